An image URL set on a UIInfo has no effect: getImageURL() always answers from the image name, so an object type given its own picture still shows the named or default one. The tiny image has the opposite gap: one given only by name yields no URL at all. Both getters should prefer an explicitly set URL and otherwise use the name. The main image keeps its default, and the tiny one stays null when nothing is specified. Objects whose set URLs differ should no longer count as equal, because they now show different pictures.

UIInfo holds two ways to describe each picture: a name and a URL part relative to the root directory. The getters disagree about which one counts. getImageURL() passes imageName on and never looks at imageURL. getTinyImageURL() looks only at tinyImageURL and returns null when that is missing, even if tinyImageName has a value. So each getter ignores one of the two things a caller can set.

The main image is the worse case, because the failure is silent. setImageURL(String) is documented as setting the part of the url following the root directory, and a caller has every reason to expect getImageURL() to reflect it. The console's managed object does exactly this: it calls setImageURL with "/fw/consact.gif". The tree nodes and the banner icon read getImageURL(), so the picture chosen there never reaches them.

Take an object with imageName "x/a.gif" and an image URL of "/y/b.gif". Under the present lines getImageURL() returns "/res/x/a.gif", just as if the second value had never been given. Under the new lines it returns "/res/y/b.gif". If the image URL is null, the answer is still "/res/x/a.gif", so objects that only use names see no difference from this getter.

For the tiny image, take tinyImageName "tiny/a.gif" with no tiny URL. Today getTinyImageURL() returns null. With the new rule it returns "/res/tiny/a.gif". With a tiny URL of "tiny/b.gif" also set, the result is "/res/tiny/b.gif" both before and after, since the explicit URL already wins there. Only the case where a name exists without a URL changes.

The rule I want is the same for both: an explicit URL first, then the name. The tiny getter already treats its URL as authoritative, so giving the URL priority on the main getter brings the two into line. It also makes sense in itself: the image name may be just the default filled in for a missing one, whereas an image URL is there only because somebody set it.

I consider letting the most recent setter win, with setImageName clearing the URL. That would keep today's answer for code that sets a URL and then a name, but it makes the result depend on call order and gives a plain setter a hidden side effect. For the tiny image it would even change a combination that works now. A fixed precedence is easier to document, and passing null to setImageURL is a clear way back to the name.

The end of the fallback differs on purpose. With neither value set, getImageURL() still hands null to getImageURL(String) and gets the default image URL, so it never returns null. The tiny getter must not do that: there is no default tiny image, and callers are told that null means none was specified. So it checks each field before delegating and returns null itself at the end. Its documentation needs to say that null now means neither a URL nor a name is there.

For both getters the root directory is added in one place, getImageURL(String), and I keep sending every value through it. That means the URL handed to setImageURL has to be relative, as its description already says. Somebody who passes a value that already begins with "/res" would get the prefix twice. Today such a mistake goes unnoticed because the value is ignored, so it is worth checking the callers of setImageURL for it. I state the expectation in the setter's parameter description rather than guessing at prefixes in code.

A related check concerns the picture files themselves. For the console the getter will answer "/res/fw/consact.gif", and that resource has to be served at that address. It probably is, since the caller names it deliberately, but the path has never been exercised through this getter, so I want to confirm it in the running interface. If it is missing, the remedy belongs with the caller or the resource, not with the precedence rule.

Equality needs attention too. The comment in hashCode() says imageURL and tinyImageURL are left out of both methods. For the main image that is harmless today, because the getter depends only on imageName, which is compared. Once the getter honours imageURL, two equal objects could answer getImageURL() differently, and any code that compares an old and a new UIInfo to decide whether to redraw would miss a changed picture. I therefore compare both URL fields and add them to the hash.

I compare the stored fields rather than the resolved addresses, which matches how the neighbouring fields are treated. The consequence is that "/y/b.gif" and "y/b.gif" make two objects unequal although they resolve alike; that is strict but predictable, and an image name already behaves that way. An object with neither URL contributes nothing extra to the sum, so its hash code stays what it is now. As with the other setters, changing a URL on an object already used as a hash key changes its hash.

The text from toString() follows the getters, so it changes without new code: the imageURL part shows the explicit URL when there is one, and the tinyImageURL part shows an address where it used to print null for a name-only tiny image. That makes the output more truthful, but the comment there claims that a null imageName shows as the default URL and a missing tiny URL prints as null. Neither holds without qualification any more, so the comment has to be restated in terms of both sources.

No field is introduced and no signature changes, so existing callers compile as they are and the stored form is unaffected. An object that was saved with an image URL already carries the value, and it simply starts to count after it is read back. getImageName() and getTinyImageName() keep answering with the names alone, which matters for the tree nodes, since they read the image name as well as the URL.

Tests should pin down the precedence for each picture: name only, URL only, both, and neither, with the default address expected for the main image and null for the tiny one. One case should set an image URL and then null, and expect the name to be back in force. Another should set the URL before the name and confirm that order makes no difference. For equality, two objects alike except for an image URL must differ, the same for the tiny URL, and matching URLs must give equal objects with equal hash codes.

@@ -307,12 +307,20 @@
     
     /**
      * Return the url of the image which can be used to represent this category or object type. 
-     * The url is the image name prefixed with URI, which represents the root directory for images.
-     * @return the URL of the image which can be used to represent this category or object type.
+     * An image URL set with setImageURL(String) takes precedence over the image name. If neither is set,
+     * the default image is used. The value used is prefixed with URI, which represents the root directory
+     * for images.
+     * @return the URL of the image which can be used to represent this category or object type, never null.
      */
     public String getImageURL() {
-        // The URL is built from imageName through getImageURL(String). For example, imageName
-        // "x/a.gif" gives "/res/x/a.gif", and the default name gives DEFAULT_IMAGE_URL.
+        // Both values go through getImageURL(String), which adds the root directory. For example,
+        // imageName "x/a.gif" alone gives "/res/x/a.gif". If imageURL is "/y/b.gif" as well, the
+        // result is "/res/y/b.gif".
+        if (imageURL != null) {
+            return getImageURL(imageURL);
+        }
+        
+        // A null image name gives DEFAULT_IMAGE_URL.
         return getImageURL(imageName);
     } // end public String getImageURL()
     
@@ -334,8 +342,10 @@
     } // end public void setImageName(String)
     
     /**
-     * Set the part of the url following the root directory for images.
-     * @param imageURL url of the image specific to the object type (the domain of the object type)
+     * Set the part of the url following the root directory for images. While it is set, getImageURL() uses
+     * it instead of the image name, whichever of the two was set last.
+     * @param imageURL url of the image specific to the object type (the domain of the object type). It is
+     * given relative to the root directory, that is without URI. If null, the image name is used again.
      */
     public void setImageURL (String imageURL) {
        
@@ -352,19 +362,24 @@
     
     /**
      * Return the url of the tiny image which can be used to represent this category or object type. 
-     * If null is returned a tiny image URL has not been specified.
-     * @return the URL of the tiny image which can be used to represent this category or object type
+     * A tiny image URL set with setTinyImageURL(String) takes precedence over the tiny image name.
+     * If null is returned neither a tiny image URL nor a tiny image name has been specified.
+     * @return the URL of the tiny image which can be used to represent this category or object type, or null
      */
     public String getTinyImageURL() {
         
-        // The null check is needed because getImageURL(null) would return the default image URL
-        // rather than null.
-        if (tinyImageURL == null) {
-            return null;
-        }
-        // The tiny image URL is prefixed like any image name: "tiny/a.gif" becomes
-        // "/res/tiny/a.gif".
-        return getImageURL(tinyImageURL);
+        // Either value is prefixed like any image name: "tiny/a.gif" becomes "/res/tiny/a.gif".
+        if (tinyImageURL != null) {
+            return getImageURL(tinyImageURL);
+        }
+        
+        if (tinyImageName != null) {
+            return getImageURL(tinyImageName);
+        }
+        
+        // There is no default tiny image. getImageURL(null) would return the default image URL,
+        // so it must not be called here.
+        return null;
         
     } // end  public String getTinyImageURL()
     
@@ -477,8 +492,9 @@
         result.append("name=\"").append(getName()).append("\",");
         result.append("caption=\"").append(getCaption()).append("\",");
         result.append("imageName=\"").append(getImageName()).append("\",");
-        // getImageURL() never returns null, so a null imageName shows as the default URL. A
-        // missing tiny image URL prints as null.
+        // The URLs are printed as their getters resolve them, from the URL that was set or else
+        // from the name. With neither, the image URL shows as the default URL and the tiny image
+        // URL prints as null.
         result.append("imageURL=\"").append(getImageURL()).append("\",");
         result.append("tinyImageName=\"").append(getTinyImageName()).append("\",");
          result.append("tinyImageURL=\"").append(getTinyImageURL()).append("\",");
@@ -493,9 +509,9 @@
      * @return the hashcode of the object
      */
     public int hashCode () {
-        // This sums the hash codes of the same six fields equals() compares. imageURL and
-        // tinyImageURL are left out of both, so objects that differ only in their URLs are equal
-        // and hash alike.
+        // This sums the hash codes of the same eight fields equals() compares. imageURL and
+        // tinyImageURL are part of both, because they decide which images are shown. A null field
+        // adds nothing to the sum.
         int returnVal = 0;
         
         if (name != null) {
@@ -508,6 +524,14 @@
         
         if (imageName != null) {
             returnVal += imageName.hashCode();
+        }
+        
+        if (imageURL != null) {
+            returnVal += imageURL.hashCode();
+        }
+        
+        if (tinyImageURL != null) {
+            returnVal += tinyImageURL.hashCode();
         }
         
         if (tinyImageName != null) {
@@ -528,7 +552,8 @@
      /**
       * Override equals()
       * @param obj to compare with.
-      * @return true if the names, captions, image names, object type names and actions are equal
+      * @return true if the names, captions, image names, image URLs, tiny image names, tiny image URLs,
+      * object type names and actions are equal. The image URLs are compared as they were set.
       */
     public boolean equals (Object obj) {
         if (obj != null) {
@@ -558,6 +583,24 @@
                     return false;
                 }
             } else if (!imageName.equals(otherUIInfo.imageName)) {
+                return false;
+            }
+            
+            // The URLs take precedence over the image names, so objects with different URLs show
+            // different images even if their image names are the same.
+            if (imageURL == null) {
+                if (otherUIInfo.imageURL != null) {
+                    return false;
+                }
+            } else if (!imageURL.equals(otherUIInfo.imageURL)) {
+                return false;
+            }
+            
+            if (tinyImageURL == null) {
+                if (otherUIInfo.tinyImageURL != null) {
+                    return false;
+                }
+            } else if (!tinyImageURL.equals(otherUIInfo.tinyImageURL)) {
                 return false;
             }
 
